The creation presenter repeats the same few pieces of logic in several places, which makes it easy for them to drift apart. The loading and lifecycle wiring is spelled out three times. Recording the payment outcome and showing the result dialog is written twice. Launching payment is written twice, the project-id guard is two identical checks, the amount is parsed twice, and the mode toggle duplicates every view call in both branches. Each piece should live in one place, and the form, validation and payment flow should behave exactly as they do today.

The presenter runs three requests: the service fee in start, the pay result in queryPayResult and the order in submit. Each one is wrapped the same way. It is composed with a LoadingTransformer on the view with false, bound with RxLife.as on the view cast to Fragment, and cast to a raw ObservableLife before subscribe is called. The three copies differ only in the source observable. If the loading flag or the lifecycle binding ever needs to change, all three must change together, and nothing enforces that.

I plan to move that wrapping into one generic private method that takes the source observable and returns the same raw ObservableLife the casts produce today. It is generic in the element type so that the diamond on LoadingTransformer infers the same type it infers now. For example, submit keeps an Observable of WxPayInfo and ends up with a LoadingTransformer of WxPayInfo. I return the raw type on purpose because the existing subscribe calls pass typed SuccessConsumer subclasses to a raw receiver. Keeping the raw return leaves those calls compiling and dispatching exactly as before. Only the expression in front of subscribe changes.

The payment outcome is the second duplication. onPayFailed sets paid to false and shows the dialog with false and totalAmount. The non-success branch of queryPayResult does the same two things, and the success branch does them with true. I plan a small private method that takes the success flag, assigns it to paid and passes it with totalAmount to showPaySuccessDialog. queryPayResult computes the flag once from getStatus() == 1, stores the envelope id only when the flag is true, and then calls the helper. The order stays the same as now: redEnvelopeId first, then paid, then the dialog. onPaySuccessConfirmed later reads redEnvelopeId and paid and finds them set as before.

Take a status of 1 with envelope id "e1". Today that sets redEnvelopeId to "e1", paid to true and shows the dialog with true. With the helper it does the same, in the same order. A status of 2 today leaves redEnvelopeId alone, sets paid to false and shows the dialog with false. It still does exactly that, because the id assignment is guarded by the same condition.

Launching payment appears twice as PayLauncher.launch(buildPayReq(...)): once with the fresh order in submit's consumer and once with the stored orderInfo in the unpaid branch of onPaySuccessConfirmed. I plan to give that one line a name. The gain is small, but then both the first launch and the retry go through the same place. I keep buildPayReq public and final, with its signature unchanged, because something outside may call it.

In submit's shop branch there are two checks, one for an empty string and one for null. They show the same toast, toastNoProject, and both return. TextUtils.isEmpty, which the file already uses, is true for both null and a zero-length string. One check therefore covers both cases. The comment above the check still says that an empty or a null project id stops submission with the same toast, and that stays accurate. With projectId null, the old code skips the first check, fails the second and shows the toast. The new code fails the single check and shows the same toast. A project id of " " passes both the old checks and the new one, because isEmpty does not trim.

In new mode, Float.parseFloat(amount) runs twice, once for the zero check and once for the below-one check. I plan to parse it once into a local just before the zero check and compare that local in both places. The parse still happens after the three emptiness checks and at the same point in the sequence. A non-numeric amount therefore still throws NumberFormatException from the same step. The toast order the comment describes is unchanged. "0" still gets toastZeroAmount and "0.5" still gets toastAmountTooLow. I leave the count and assistanceNum parses alone, because each is parsed only once already.

toggleMode has two branches that call the same three view methods with different StringRes values. I plan one sequence of calls that chooses each value with isNew. The shop selector visibility becomes !isNew, which matches the existing false for new mode and true for shop mode. Starting from the constructor's isNew of true, one toggle makes isNew false and calls setTitle with titleShop, showFeeAndTotal with feeHintShop and totalHintShop, and setShopSelectVisible with true. That is exactly the old else branch. The view calls stay in the order title, fee and total, then selector. The comment about keeping the view in step with isNew remains true.

I considered moving the new-mode validation into a method that returns the failing toast id. I decided against it because I do not know the type of the StringRes fields for certain. The sequence of early returns is also already clear once the double parse is gone. I also leave the two "0" summaries in start and onAmountChanged as they are. They are one literal each, and a constant would add a name without removing any logic.

There are a few things to watch. The helper methods are private instance methods, and the anonymous SuccessConsumer subclasses call them through the enclosing instance. That works as long as SuccessConsumer itself declares nothing with the same names, which is probably the case given how it is used. The ObservableLife import stays, because the wrapping helper still returns it. No public field, method or constructor changes. The fragment still constructs the presenter with itself and a new ProgressApiImpl and needs nothing new.

A test should cover the behaviour that the merged code now shares. queryPayResult with status 1 should leave paid true, store the envelope id and show the dialog with true and the current totalAmount. With status 0 it should leave paid false and keep the previous redEnvelopeId. onPayFailed should match that unpaid outcome. submit in shop mode should show toastNoProject for both null and "" and make no request. In new mode, "0" and "0.5" should each give their own toast. Toggling twice should restore the new-mode title, hints and a hidden selector.

All of this is behaviour-preserving. The requests, toasts, dialog arguments and payment launches are the same for every input. Each of those concerns is now written once, so the next change to the loading wiring or the result handling touches a single place.

@@ -68,9 +68,7 @@
     @Override
     public void start() {
         super.start();
-        ((ObservableLife) api.loadServiceFee()
-                .compose(new LoadingTransformer<>(view, false))
-                .as(RxLife.as((Fragment) view)))
+        bindToView(api.loadServiceFee())
                 .subscribe(new SuccessConsumer<ServiceFeeInfo>(view) {
                     @Override
                     public void accept(ServiceFeeInfo serviceFeeInfo) throws Exception {
@@ -103,31 +101,25 @@
 
     @Override
     public void queryPayResult() {
-        ((ObservableLife) api.loadPayResult(orderInfo.getRedbagOrder())
-                .compose(new LoadingTransformer<>(view, false))
-                .as(RxLife.as((Fragment) view)))
+        bindToView(api.loadPayResult(orderInfo.getRedbagOrder()))
                 .subscribe(new SuccessConsumer<PayResult>(view) {
                     @Override
                     public void accept(PayResult payResult) throws Exception {
                         super.accept(payResult);
                         // Status 1 counts as paid and stores the envelope id for sharing. Any
                         // other status marks the order unpaid.
-                        if (payResult.getStatus() == 1) {
+                        boolean success = payResult.getStatus() == 1;
+                        if (success) {
                             redEnvelopeId = payResult.getRedEnvelopeId();
-                            paid = true;
-                            view.showPaySuccessDialog(true, totalAmount);
-                        } else {
-                            paid = false;
-                            view.showPaySuccessDialog(false, totalAmount);
                         }
+                        showPayResult(success);
                     }
                 }, new ErrorConsumer(view));
     }
 
     @Override
     public void onPayFailed() {
-        paid = false;
-        view.showPaySuccessDialog(false, totalAmount);
+        showPayResult(false);
     }
 
     @Override
@@ -142,11 +134,7 @@
         // without checks.
         if (!isNew) {
             // An empty or a null project id both stop submission with the same toast.
-            if ("".equals(projectId)) {
-                view.showToastById(StringRes.toastNoProject);
-                return;
-            }
-            if (projectId == null) {
+            if (TextUtils.isEmpty(projectId)) {
                 view.showToastById(StringRes.toastNoProject);
                 return;
             }
@@ -171,11 +159,12 @@
                 view.showToastById(StringRes.toastEmptyBlessing);
                 return;
             }
-            if (Float.parseFloat(amount) == 0) {
+            float parsedAmount = Float.parseFloat(amount);
+            if (parsedAmount == 0) {
                 view.showToastById(StringRes.toastZeroAmount);
                 return;
             }
-            if (Float.parseFloat(amount) < 1.0F) {
+            if (parsedAmount < 1.0F) {
                 view.showToastById(StringRes.toastAmountTooLow);
                 return;
             }
@@ -189,8 +178,7 @@
             }
             request = api.rechargeNew(amount, count, assistanceNum);
         }
-        ((ObservableLife) request.compose(new LoadingTransformer<>(view, false))
-                .as(RxLife.as((Fragment) view)))
+        bindToView(request)
                 .subscribe(new SuccessConsumer<WxPayInfo>(view) {
                     @Override
                     public void accept(WxPayInfo wxPayInfo) throws Exception {
@@ -199,7 +187,7 @@
                         // launches, so later queries and retries refer to this order.
                         paid = false;
                         orderInfo = wxPayInfo;
-                        PayLauncher.launch(buildPayReq(wxPayInfo));
+                        launchPayment(wxPayInfo);
                     }
                 }, new ErrorConsumer(view));
     }
@@ -209,15 +197,10 @@
         // Each toggle updates the title, the hints and the shop selector together, so after a
         // toggle the view matches isNew.
         isNew = !isNew;
-        if (isNew) {
-            view.setTitle(StringRes.titleNew);
-            view.showFeeAndTotal(StringRes.feeHintNew, StringRes.totalHintNew);
-            view.setShopSelectVisible(false);
-        } else {
-            view.setTitle(StringRes.titleShop);
-            view.showFeeAndTotal(StringRes.feeHintShop, StringRes.totalHintShop);
-            view.setShopSelectVisible(true);
-        }
+        view.setTitle(isNew ? StringRes.titleNew : StringRes.titleShop);
+        view.showFeeAndTotal(isNew ? StringRes.feeHintNew : StringRes.feeHintShop,
+                isNew ? StringRes.totalHintNew : StringRes.totalHintShop);
+        view.setShopSelectVisible(!isNew);
     }
 
     @Override
@@ -228,7 +211,7 @@
         } else {
             // An unpaid confirm relaunches payment for the stored order rather than creating a new
             // one.
-            PayLauncher.launch(buildPayReq(orderInfo));
+            launchPayment(orderInfo);
         }
     }
 
@@ -245,4 +228,28 @@
         req.sign = wxPayInfo.getSign();
         return req;
     }
+
+    /**
+     * Shows the loading state while the request runs and ties the subscription to the fragment's
+     * lifecycle.
+     */
+    private <T> ObservableLife bindToView(io.reactivex.Observable<T> request) {
+        return (ObservableLife) request.compose(new LoadingTransformer<>(view, false))
+                .as(RxLife.as((Fragment) view));
+    }
+
+    /**
+     * Records the payment outcome in paid and shows the result dialog with the last computed total.
+     */
+    private void showPayResult(boolean success) {
+        paid = success;
+        view.showPaySuccessDialog(success, totalAmount);
+    }
+
+    /**
+     * Starts payment for the given order, used both for a fresh order and for a retry.
+     */
+    private void launchPayment(WxPayInfo wxPayInfo) {
+        PayLauncher.launch(buildPayReq(wxPayInfo));
+    }
 }
